A caller that has walked part of a `PersistentSetBuilderIterator` and wants to drop what is left, or only the elements that fail some test, has to loop over `next` and `remove`. Every such removal re-walks the trie to find the next key again, although the caller no longer cares about position.

Please offer `removeRemaining` on the iterator. It takes an optional test, removes every matching element not yet returned, and reports how many went. Afterwards the iterator is finished and `remove` is refused. A test that throws must leave the builder's contents alone. Existing `next` and `remove` behaviour stays.

The iterator supports exactly one kind of removal today: `next` hands out an element and arms `remove`, and `remove` takes that single element out of the builder. When there is still a next element, it then re-walks the new trie by that element's hash and re-captures `builder.d()`. That is right for a caller who goes on iterating, because the position has to survive the change. It is wasted effort for a caller who only wants the rest of the set filtered or emptied.

Going around the iterator does not help such a caller much. Removing straight from the builder midway probably moves `builder.d()` away from the captured value, so the following `next` trips the check. The caller would have to gather the remaining elements first, finish the iteration, and only then touch the builder. The iterator is the better home for that sequence, since it alone can also re-capture the value and disarm `remove`.

So I make `removeRemaining` work in two phases. The first runs the iteration to its end and gathers the elements for which the predicate holds. The second removes them from the builder. By the second phase `hasNext()` is false, so there is no next key whose place has to be found again. This is the situation `remove` already handles in its `else` branch, where it calls only `builder.remove`. I rely on the same fact: an iterator that has reached its end stays there when the builder changes.

The obvious alternative is a plain loop inside the new method that calls `next`, tests, and calls `remove`. It would be shorter, but it keeps the re-walk for every match except one at the very end, which is the cost I want to avoid. It also mixes removals with calls to the predicate, so a predicate that throws halfway leaves the builder partly filtered. Gathering first costs a temporary list of the matches, and I accept that for the cleaner failure behaviour.

Take a builder with 1, 2, 3 and 4, and suppose the iterator yields them in that order. The caller has taken 1 and wants the even ones among the rest gone. With the present code it calls `next` three times and `remove` twice. Removing 2 happens while 3 is still ahead, so the trie is walked again by the hash of 3. Removing 4 happens at the end and needs no walk. With the new method, 2, 3 and 4 are tested, 2 and 4 are gathered, both are removed, and the result is 2. The builder holds 1 and 3, and no walk by hash takes place.

With no argument the predicate is always true, so in the same position 2, 3 and 4 all go and the result is 3, leaving only 1. On an iterator that has nothing left, the loop body never runs and the result is 0. In that last case I still disarm `remove`, even if the previous call was a `next`. The rule is then the same whatever was left: after `removeRemaining` a call to `remove` meets a false `canRemove` and gets the `IllegalStateException`.

The modification check needs some care. I gather through the iterator's own `next`, so the comparison with `builder.d()` is made before each element is fetched. That leaves a gap after the final element, because a predicate that alters the builder while testing it is followed by no further `next`. I therefore call `checkForComodification` once more after the loop. The same call covers an iterator that is already exhausted while its builder has been altered from outside, where the loop makes no check at all. In either case the check comes before any gathered element is removed.

A throwing predicate deserves a defined outcome as well. Since nothing is removed until every remaining element has been tested, the exception passes through with the builder untouched by this method. The iterator has moved on, though: the element under test has been fetched by `next`, so it counts as the last one returned and `remove` would delete it. That matches what a caller's own loop would give at that point, and I state it in the method's documentation.

Both ways of removing have to end identically: the remembered element is cleared, `canRemove` goes false and `builder.d()` is captured afresh. Those three assignments now close `remove`, and I move them into a private `finishRemoval` that both use. `remove` keeps the same effects in the same order. The comment at the top says the captured value comes from construction or the last `remove`, which stops being the whole truth, so I reword it and describe the new operation there.

Tests should pin down the partial case with its count and the surviving elements, the no-argument form, and the empty remainder returning 0. They should also check that `hasNext()` is false and `remove` is refused afterwards. A predicate that throws on a late element should leave the builder's contents complete, and one that alters the builder on the last element should trip the check. A set with several elements sharing a hash is worth including, because there the gathered matches probably sit in one node.

@@ -1,9 +1,11 @@
 /*
  * Iterates a PersistentHashSetBuilder and lets the caller remove elements through the iterator.
  * next first checks that builder.d() still equals the value captured at construction or at the
- * last remove, then remembers the returned element and arms remove. remove deletes that element
- * from the builder and re-walks the new trie by the next key's hash. It then re-captures
- * builder.d(), so the iterator's own change does not trip the check.
+ * last removal made here, then remembers the returned element and arms remove. remove deletes
+ * that element from the builder and re-walks the new trie by the next key's hash. It then
+ * re-captures builder.d(), so the iterator's own change does not trip the check.
+ * removeRemaining runs the iteration to its end first and deletes the matching elements after
+ * that, so it needs no re-walk. It re-captures builder.d() in the same way.
  */
 package app.collections
 
@@ -28,6 +30,27 @@
         }
     }
 
+    /**
+     * Removes every element that [next] has not returned yet and for which [predicate] holds,
+     * and returns how many were removed. Without an argument, everything that is left goes.
+     *
+     * The iterator is exhausted afterwards and [remove] is not armed. [predicate] must not change
+     * the builder. If it throws, nothing has been removed, and the element it was given counts as
+     * the last one returned.
+     */
+    fun removeRemaining(predicate: (E) -> Boolean = { true }): Int {
+        val matches = collectRemaining(predicate)
+
+        // The iteration is over by now, so there is no next key to find again, whatever these
+        // removals do to the trie.
+        for (value in matches) {
+            builder.remove(value)
+        }
+
+        finishRemoval()
+        return matches.size
+    }
+
     override fun remove() {
         checkCanRemove()
 
@@ -43,9 +66,7 @@
             builder.remove(lastValue as E)
         }
 
-        lastValue = null
-        canRemove = false
-        expectedModCount = builder.d()
+        finishRemoval()
     }
 
     private fun checkForComodification() {
@@ -54,10 +75,32 @@
         }
     }
 
+    // Disarms remove and accepts the builder's current state as the expected one.
+    private fun finishRemoval() {
+        lastValue = null
+        canRemove = false
+        expectedModCount = builder.d()
+    }
+
     private fun checkCanRemove() {
         if (!canRemove) {
             throw IllegalStateException()
         }
+    }
+
+    private fun collectRemaining(predicate: (E) -> Boolean): List<E> {
+        val matches = ArrayList<E>()
+        while (hasNext()) {
+            val value = next()
+            if (predicate(value)) {
+                matches.add(value)
+            }
+        }
+
+        // next only checks before it fetches an element, so a change made while the last one was
+        // being tested would otherwise go unnoticed.
+        checkForComodification()
+        return matches
     }
 
     private fun isLeafNode(node: TrieNode<*>): Boolean = node.k() == 0
